The three clock checks take a baseline and reread the system clock straight away, so on most runs both readings fall in the same millisecond and the answer says almost nothing about the clock. Let whoever uses an instance choose how many milliseconds pass between the baseline and the rereads, with one setting covering all three checks. Unless it is set, the checks must behave exactly as they do now. A negative length should be refused. If the wait is interrupted, the check should fail with an unchecked exception, leaving the thread marked as interrupted, rather than print a verdict.

Each of checkClockLag, checkClockJitter and checkClockDrift stores System.currentTimeMillis() in a local and, in the very next statement, compares a fresh read with it. Nothing happens in between. The only time that can elapse is the cost of the call itself, which is far below the one-millisecond resolution of the value. So the less-than test almost never fires, and the equality test that follows it almost always does, whatever the clock is doing over any longer span.

That makes the checks weak at their own job. A clock that is stepped back can only be caught if the step lands in the tiny window between two adjacent reads, and a clock that runs normally looks frozen. What is missing is a way to widen that window. The right width depends on the caller: a few milliseconds is enough to see the clock move, while watching for a correction needs longer. I therefore want a setting and not a fixed pause, and it has to default to no pause so that existing calls keep their speed and their output.

I put the length in a field, clockGapMillis, with a package-private setter, setClockGapMillis. The checks are package-private too, so this gives the same callers access. A parameter on each check would also work, but it would mean three more methods with the same bodies, or changed signatures that could break callers. One field serves all three, and each check only needs one call to waitClockGap right after its baseline is stored. The header comment mentions loops that count to ten, but those are no use as a wait, because the time they take is not tied to any number of milliseconds. Thread.sleep is the plain tool for this and does not burn a processor while it waits.

Take a baseline of 5000. Under the present lines the reread in checkClockJitter is normally still 5000, so the less-than test fails and the equality test holds. With a gap of 20, the reread comes at about 5020 or a little later, so both comparisons fail and control goes past them, which is the sensible outcome for a healthy clock. Now let the gap be 50 and the clock be set back by 200 during it: the reread is about 4850, which is below 5000, and the check prints "Time travelling, woo hoo!". Today that step would almost certainly go unseen.

There is a limit to be honest about. A step back that is smaller than the gap is hidden by the time that passes: with a gap of 50 and a step of 30, the reread is about 5020 and looks like forward movement. The comment in checkClockLag says its first branch is reached only if the clock went back, and that stays true, since it never promised that every step back is caught. Also, where the system clock ticks coarsely, a very short gap may still give an equal reread, so the caller has to pick a gap longer than the tick.

Zero needs its own early return. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, so a check that works today on such a thread would start failing. Returning before the sleep keeps the default path free of that. Negative values are refused in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a check.

An interrupted sleep leaves a gap of unknown length, and a verdict based on it could mislead. I restore the interrupt flag and wrap the exception in a RuntimeException with its cause kept, so the check signatures need no throws clause. The header comment says the helpers use no fields and do not call each other. Both claims stop being true, so it has to describe the shared setting instead.

A test should pin the default first: with the thread interrupted beforehand and no gap set, a check still completes. With a gap set on an interrupted thread, the same check should throw a RuntimeException caused by an InterruptedException and leave the flag set. Setting -1 should throw, and setting 0 after a positive gap should bring back the immediate reread. For the wait itself, measuring a check with System.nanoTime and asserting a loose lower bound is safer than asserting the printed text, because the system clock may really be adjusted during the run.

@@ -1,14 +1,28 @@
 /*
- * Offers helpers that use no fields and do not call each other: date getters returning a new Date,
+ * Offers helpers that stand alone except for one setting: date getters returning a new Date,
  * a fixed Hello printer, methods that wrap a checked Exception in a RuntimeException and throw it,
  * clock checks comparing two later currentTimeMillis reads with a stored baseline, and four loops
- * that count to ten doing nothing else. Any method can be called alone, in any order.
+ * that count to ten doing nothing else. The clock checks share a gap, set by setClockGapMillis,
+ * that passes between the baseline and the later reads; it is 0, meaning no wait, until set.
+ * Any method can be called alone, in any order.
  */
 package app.timing17;
 
 import java.util.Date;
 
 public class IdleWaiter {
+    // Milliseconds the clock checks wait after reading their baseline; 0 means no wait.
+    private long clockGapMillis = 0;
+
+    // Applies to every later clock check on this instance. A step back of the clock that is
+    // smaller than the gap is hidden by the time that passes, so keep the gap modest.
+    void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + gapMillis);
+        }
+        clockGapMillis = gapMillis;
+    }
+
     Date readTodayDate() {
         // Each call yields its own Date instance set to the call time.
         return new Date();
@@ -28,8 +42,24 @@
         }
     }
 
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            // Not even sleep(0): that would throw on a thread that is already interrupted.
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException err) {
+            // A gap cut short would make the verdict misleading, so the check ends here
+            // with the interrupt flag set again.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+    }
+
     void checkClockLag() {
         long begin = System.currentTimeMillis();
+        waitClockGap();
         // Reached only if the system clock went back after begin was read.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,6 +82,7 @@
 
     void checkClockJitter() {
         long earlier = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -75,6 +106,7 @@
 
     void checkClockDrift() {
         long startValue = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < startValue) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startValue) {
